Thumbnail cells in the media list are sized from the application's screen metrics, read a single time when the adapter is built. In split screen those metrics may not describe the window the list is in. If the window is resized, rotated or unfolded while the list stays alive, the cells keep their old size and overflow or leave gaps.

Cells should follow the width and density of the list's own window, including changes while the list is showing, with thumbnails sharp at the new size. The proportions and spacing rules stay as they are, and callers should not have to do anything.

The constructor takes its DisplayMetrics from SportsChinaApplication.getContext() and derives every cell size from it on the spot. Nothing in the class holds on to the width or density that went in, so the adapter has no means of noticing that those numbers stop being right. The sizes are simply final for the life of the adapter, and the header comment says as much.

Two things are wrong with that. The first is the source: the application context describes the process as a whole, and in split screen that can be wider than the window in which the list is drawn. The second is the timing: an activity that handles its own configuration changes keeps the same adapter across a resize. Whether the hosting activities do so is something to check in the manifest, but the first problem does not depend on it.

Numbers make it concrete. At 1080px and density 3 the usable width is 990 and a cell in a three-column list is 315 on a side. Shrink the window to 540px at the same density and the present code still uses 990 and 315, so three columns ask for 945px in a 540px window. Run on the new window, the same arithmetic gives a usable width of 450 and a column cell of 135. The portrait width goes from 345 to 172 and its height cap from 993 to 495.

So the arithmetic is fine and only its input is stale. I keep the formulas exactly as they stand and move them out of the constructor into measureCells, which takes the metrics as an argument. The constructor still calls it with the application's metrics, because no list is known at that point and the fields should never be empty. The comments that speak of the screen width now speak of the window width.

The list becomes known in onAttachedToRecyclerView, so that is where the sizes are worked out again from the list's own context. In an ordinary full-screen window I expect both sources to give the same numbers, so nothing should look different there. RecyclerView makes this callback while the adapter is being set, before it asks for any cell, so no notification is needed at that moment.

For later changes I need a signal, and an adapter receives no configuration callback. I could give the class a public method and have CircleDetailActivity and CircleAdapter call it, but both build the adapter inline and pass it straight to setAdapter, so each would have to start keeping a reference and forwarding events. A layout change listener on the list itself keeps the matter inside the class that owns the sizes. A resized window lays out its views again, so the listener is reached without anyone's help.

The listener does not trust the list's own width. A list that wraps its content can change width because of the cells, and reacting to that could feed back on itself. Instead it compares the window's current widthPixels and density with the values the sizes came from. A layout pass caused by the keyboard or by new content finds them equal and does nothing. I copy the two values instead of keeping the DisplayMetrics object, since the platform may update that object in place and a comparison against it would then always succeed.

Density belongs in the comparison as well as width. At 1080px, a drop in density from 3 to 2.625 moves the usable width from 990 to 1001 and the column cell from 315 to 320. Checking only the width would miss that case.

The resize itself must not happen inside the layout callback, because asking for another layout during a layout pass is unreliable. The watcher therefore posts itself to the list, removing any copy still queued, and does the work in run. New sizes and notifyDataSetChanged go together there. If the sizes changed in the callback and the notification came later, a cell bound in between could mix old and new. run also repeats the comparison, so a window that returns to its earlier size before the post runs costs nothing.

The oneSquare and other layout params are shared objects that bound cells may still be holding. measureCells assigns new instances and leaves the old ones alone, so a cell on screen is not altered behind RecyclerView's back before it is bound again.

Thumbnails need one more step. Glide takes its target size from the image view, and for a view that has already been laid out it reads the current width. A recycled 135px cell rebound at 315px would therefore get an image decoded for 135px and look soft. Forcing a size on the request would mean assuming how the cover sits inside the cell. I prefer to stop cells of one size from being reused at another, which RecyclerView already offers through view types.

getItemViewType returns sizeGeneration, a counter that rises only when run actually resizes the cells. It begins at 0, which is RecyclerView's default type, so a list that is never resized recycles just as it does today. After a resize the old holders no longer match and new ones are inflated. onCreateViewHolder does not look at viewType, so it needs no change. The cost is a handful of discarded holders per resize, which is acceptable for something so rare.

Clean-up matters because the watcher holds the list and the adapter. onDetachedFromRecyclerView removes the listener and any queued post, so replacing the adapter leaves nothing behind. That is a common event here, since CircleAdapter sets a fresh adapter on the list in its holder. The class keeps one watcher and so assumes one list per adapter, which is how both callers use it.

A test should attach the adapter to a list whose context reports 1080px at density 3, lay it out, and find 315px cells in a list of several items. Changing the context to 540px, laying out again and draining the main looper should give 135px cells and a different view type. A layout pass with unchanged metrics should send no change notification, and neither should one after the adapter has been detached. Attaching to a 540px context while the application reports 1080px should give 135px cells from the first bind.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of media items to a RecyclerView of thumbnails, sizing each cell from screen
- * metrics computed once in the constructor. A list with one item gets a cell shaped to that item's
+ * Binds a list of media items to a RecyclerView of thumbnails, sizing each cell from the metrics of
+ * the window the list sits in. The sizes get a first value in the constructor, are worked out again
+ * when the adapter is attached to its list, and once more whenever a layout pass finds that the
+ * window's width or density has changed. A list with one item gets a cell shaped to that item's
  * aspect ratio, capped by precomputed portrait and landscape bounds. Longer lists use one shared
  * square size for every cell. Each bound cell loads its thumbnail through Glide and gets a click
  * listener that opens a video player or an image preview and passes the cell's current size along.
@@ -41,14 +43,31 @@
 	private RecyclerView.LayoutParams oneSquare, other;
 	private ColorDrawable placeDrawable;
 	private int windowsWidth;
+	// Width and density the current sizes were worked out from. The values are copied because the
+	// platform may update a DisplayMetrics object in place.
+	private int measuredWidth;
+	private float measuredDensity;
+	// Goes up by one each time the cells are resized, and serves as their view type.
+	private int sizeGeneration;
+	private WindowWatcher windowWatcher;
 
 
 	public CircleImageAdapter(ArrayList<VideoModel> list, CircleInfoModel circleInfo) {
 		this.circleInfo = circleInfo;
 		this.models = list;
-		DisplayMetrics displaysMetrics = SportsChinaApplication.getContext().getResources().getDisplayMetrics();
-
-		// Usable width is the screen width minus 30dp: 1080px at density 3 gives 1080 - 90 =
+		placeDrawable = new ColorDrawable(Color.parseColor("#F0F2F5"));
+		// The list is not known yet, so start from the application's metrics. Attaching to the
+		// list replaces them with those of its own window.
+		measureCells(SportsChinaApplication.getContext().getResources().getDisplayMetrics());
+	}
+
+	// Works out every cell size from the given metrics. The shared layout params are replaced, not
+	// changed in place, because bound cells may still hold the old ones.
+	private void measureCells(DisplayMetrics displaysMetrics) {
+		measuredWidth = displaysMetrics.widthPixels;
+		measuredDensity = displaysMetrics.density;
+
+		// Usable width is the window width minus 30dp: 1080px at density 3 gives 1080 - 90 =
 		// 990px. It is the side of the single square cell and the width cap for landscape items.
 		windowsWidth = (int) (displaysMetrics.widthPixels - 30 * displaysMetrics.density);
 		oneSquare = new RecyclerView.LayoutParams(windowsWidth, windowsWidth);
@@ -56,7 +75,7 @@
 
 		//处理竖向照片
 		portraitWidth = (int) (displaysMetrics.widthPixels * 0.32);
-		// Portrait cells are 32% of the screen width, and their height is capped at 2.88 times
+		// Portrait cells are 32% of the window width, and their height is capped at 2.88 times
 		// that width: 1080px gives 345px wide and at most 993px tall.
 		portraitHeight = (int) (portraitWidth * 2.88);
 
@@ -64,8 +83,26 @@
 		// 315px per side.
 		int width = (int) ((displaysMetrics.widthPixels - 45 * displaysMetrics.density) / 3);
 		other = new RecyclerView.LayoutParams(width, width);
-
-		placeDrawable = new ColorDrawable(Color.parseColor("#F0F2F5"));
+	}
+
+	// True while the current sizes still fit a window with these metrics.
+	private boolean isMeasuredFor(DisplayMetrics displaysMetrics) {
+		return displaysMetrics.widthPixels == measuredWidth && displaysMetrics.density == measuredDensity;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// No cell has been requested yet, so the sizes can change here without a notification.
+		measureCells(recyclerView.getContext().getResources().getDisplayMetrics());
+		windowWatcher = new WindowWatcher(recyclerView);
+		windowWatcher.start();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		windowWatcher.stop();
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 
 	@Override
@@ -116,6 +153,14 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// Glide reads its target size from the view, and a recycled cell still has its old size.
+		// A new type after each resize keeps old cells from being reused, so thumbnails are
+		// decoded for the new size.
+		return sizeGeneration;
+	}
+
+	@Override
 	public int getItemCount() {
 		// A null list reports zero items.
 		return models == null ? 0 : models.size();
@@ -129,6 +174,49 @@
 			super(itemView);
 			cover = (ImageView) itemView.findViewById(R.id.cover);
 			video = (ImageView) itemView.findViewById(R.id.cover_video);
+		}
+	}
+
+	// Checks the window's metrics on each layout pass of the list and resizes the cells once they
+	// no longer match.
+	class WindowWatcher implements View.OnLayoutChangeListener, Runnable {
+
+		RecyclerView list;
+
+		public WindowWatcher(RecyclerView list) {
+			this.list = list;
+		}
+
+		void start() {
+			list.addOnLayoutChangeListener(this);
+		}
+
+		void stop() {
+			list.removeOnLayoutChangeListener(this);
+			list.removeCallbacks(this);
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (isMeasuredFor(list.getContext().getResources().getDisplayMetrics())) {
+				return;
+			}
+			// A new layout must not be requested from inside this one, so resize afterwards.
+			list.removeCallbacks(this);
+			list.post(this);
+		}
+
+		@Override
+		public void run() {
+			DisplayMetrics displaysMetrics = list.getContext().getResources().getDisplayMetrics();
+			// The window may have gone back to its earlier size in the meantime.
+			if (isMeasuredFor(displaysMetrics)) {
+				return;
+			}
+			measureCells(displaysMetrics);
+			sizeGeneration++;
+			notifyDataSetChanged();
 		}
 	}
 
